On the member-centre screen, the grid and the horizontal row of membership cells do nothing when tapped. The only way to reach the membership screen is the bound click proxy. Tapping any cell should open the membership screen and say which list and cell was chosen.

The click proxy has one action, `toKthyUi`, which builds the "/mine/Kthy" route and navigates with no extras. In `init`, `mAdapter1` and `mAdapter2` are created and handed to `ListViewTool.initNewGrid` and `ListViewTool.initLinearH`, but neither adapter gets an item click listener. Every cell in both lists is therefore inert. Cells that look like membership options but ignore a tap are the gap I want to close.

I keep `toKthyUi()` exactly as it is, because the generated binding holds a `MemberCenterActivity.ClickProxyImp` and the layout calls it. Overloading the name with an `(int, int)` version would risk ambiguity in a method-reference expression in the layout. So the item path gets its own method on `ClickProxyImp`. It builds the same route and adds two ARouter `withInt` extras, "type" and "position". The type mirrors the value each list already gives `MineHyzxLayoutBean`: 0 for list1 and 1 for list2. Putting the navigation on the proxy keeps all routing in the one class that already owns it, so the adapters do not each call ARouter directly.

The listeners are set in `init` right after both adapters are wired into their views. Each is a three-argument lambda, `(adapter, view, position)`, on `setOnItemClickListener`. That shape fits the listener interface on `BaseQuickAdapter`, so no new import is needed. The target screen probably ignores unknown extras, so passing them cannot break it today, and it can read them later. Both lists hold exactly ten items, so positions run from 0 to 9. A test should check that a tap in each list routes to "/mine/Kthy" with the matching type and position.

Example: tapping the third grid cell does nothing today. Afterwards it navigates to "/mine/Kthy" with type 0 and position 2. Tapping the first cell of the horizontal row gives type 1 and position 0. The existing `toKthyUi()` still navigates with no extras, as before.

@@ -55,6 +55,18 @@
                     .build("/mine/Kthy")
                     .navigation();
         }
+
+        /**
+         * Opens the membership screen from a tapped list cell, passing which list it came from
+         * (0 for the grid, 1 for the horizontal row) and the cell's position.
+         */
+        public void toKthyUiFromItem(int type, int position) {
+            ARouter.getInstance()
+                    .build("/mine/Kthy")
+                    .withInt("type", type)
+                    .withInt("position", position)
+                    .navigation();
+        }
     }
 
     @Override
@@ -100,6 +112,11 @@
         // horizontal linear helper with 10.
         ListViewTool.initNewGrid(this,mBinding.list1,mAdapter1,14, 14,2);
         ListViewTool.initLinearH(this,mBinding.list2,mAdapter2,10);
+
+        // Tapping a cell in either list opens the membership screen, tagged with the list's type
+        // (matching the type given to MineHyzxLayoutBean) and the tapped position.
+        mAdapter1.setOnItemClickListener((adapter, view, position) -> clickEvent.toKthyUiFromItem(0, position));
+        mAdapter2.setOnItemClickListener((adapter, view, position) -> clickEvent.toKthyUiFromItem(1, position));
     }
 
     @Override
